Deboarding cannot be undone and it cancels upcoming appointments and deletes every document access grant. Yet the administrator has no way to see how much will be cancelled or revoked before confirming. Provide a read-only preview of that impact for a patient.

Today `deboard` does everything in one call. It sets the status, cancels open requests, calls `cascadeForPatientStatusChange` for upcoming appointments, and then `revokeAllGrants` writes one audit entry per document of each active grant before deleting the grant. Besides `search` and `effectiveStatus`, the only read-only query the service offers is `upcomingAppointments`. Nothing reports how many grants, or how many documents behind them, are about to go. A confirmation prompt in the admin menu therefore cannot say anything concrete. Because deboarding is final, that gap matters more here than anywhere else in the service.

I want a small value type, a nested record with three counts: upcoming appointments, active grants, and the audit entries that revoking those grants will write. I also want one public method that fills it in. It uses `findUpcomingByPatient` with `LocalDate.now()`, which is already used for the upcoming list, and `grantRepository.findActiveByPatient`, the same grant query the real cascade relies on. This keeps the preview consistent with what `revokeAllGrants` will actually iterate over. To count documents I use a plain for-each over `documentIds()`, the same shape `revokeAllGrants` uses, rather than guessing its collection type. I considered making `deboard` return these counts afterwards. That only tells the admin what already happened, so a separate query fits the need better.

The method looks the patient up first and throws the same `NotFoundException` message as `setAccess` and `deboard`, so an unknown id behaves the same way across the service. For a patient who is already deboarded the preview should simply show zero appointments and zero grants, since the cascade removed them. Open document and appointment requests are not counted, because the repositories here offer no count for them. The appointment count probably matches the cascade's notion of "upcoming", but that still has to be checked against the repository. A test should pin down the counts before and after `deboard`.

For example, take a patient with two upcoming appointments and grants holding 3 and 1 documents. Today the only option is to deboard and then see nothing left. With the preview, the admin first gets counts of 2 appointments, 2 grants and 4 audit entries. A grant with no documents counts as a grant but adds no audit entries, which matches how `revokeAllGrants` treats it.

@@ -35,6 +35,10 @@
     private final DocumentRequestRepository documentRequestRepository = new DocumentRequestRepository();
     private final AccessGrantRepository grantRepository = new AccessGrantRepository();
     private final AccessAuditRepository auditRepository = new AccessAuditRepository();
+
+    /** What deboarding a patient would cancel or revoke, for review before confirming. */
+    public record DeboardImpact(int upcomingAppointments, int activeGrants, int auditEntries) {
+    }
 
     /** Browse patients, filtered by status and optionally scoped to a clinic. */
     public List<Patient> search(UUID clinicIdOrNull, String statusFilter, String searchTerm) {
@@ -142,4 +146,20 @@
         // Appointments dated today are included.
         return appointmentRepository.findUpcomingByPatient(patientId, LocalDate.now());
     }
+
+    /** Read-only preview of the deboarding cascade; changes nothing. */
+    public DeboardImpact deboardImpact(UUID patientId) {
+        patientRepository.findById(patientId)
+                .orElseThrow(() -> new NotFoundException("Patient not found."));
+        int appointments = appointmentRepository.findUpcomingByPatient(patientId, LocalDate.now()).size();
+        List<AccessGrant> grants = grantRepository.findActiveByPatient(patientId);
+        // One audit entry per granted document, as revokeAllGrants writes them.
+        int auditEntries = 0;
+        for (AccessGrant grant : grants) {
+            for (UUID ignored : grant.documentIds()) {
+                auditEntries++;
+            }
+        }
+        return new DeboardImpact(appointments, grants.size(), auditEntries);
+    }
 }
